The setup walk-through screen for the wall-mounted opener describes its three steps by repeating raw tag strings across separate branches: one for what is displayed, one for the analytics screen, one for where Next leads. A mistyped tag compiles and silently yields a blank button or the wrong analytics screen, and changing a step means finding every copy.

Each step's tag, analytics screen and standard content should be stated once, with everything else relying on that. Tags, wording, images, analytics and navigation must stay as they are, including the behaviour for a tag that matches no step.

This fragment serves three steps of a walk-through, and the tag it is shown with decides which one. At present that tag lives in `screenTag` as a plain string, and three methods each switch on it: `populateContent` for the label, instructions and image, `getAnalyticsScreen` for the screen, and `onClick` for what comes next. The same three literals appear in each switch, and `onClick` also writes two of them again as destinations.

The weakness is that nothing ties those copies together. If someone adds a step and forgets `getAnalyticsScreen`, the default branch quietly returns the parent's screen. If someone mistypes a destination in `onClick`, the next fragment opens with a tag that no switch knows, `actionTitle` stays null, and the user gets a button without text that leads nowhere. The compiler accepts all of that, because to it these are just strings.

So I want one type that says what a step is. A private nested enum, `Step`, fits: three constants, each carrying its tag, its analytics screen, its button label, its instructions and its image. The fragment then holds a `step` field instead of the string, and the tag is translated exactly once, in `onAttach`, where it is already read today.

A lighter option is to pull the three strings out as constants. That cures the typo risk but leaves the three parallel switches, so a forgotten case would still fall through in silence. The opposite extreme is to give each enum constant its own methods for drawing and navigating. That gathers everything, but it moves fragment calls such as `showFragment` and `setInstructions` into the constants, which then need the fragment handed to them. For three steps that is more machinery than the problem deserves.

I therefore keep data in the enum and decisions in the fragment. Tag, screen and content are pure facts about a step. Where Next leads depends on `showLedStatus` and on `deviceSetup.getHubConnected()`, which are fragment state, so `onClick` keeps a switch, now over enum constants. A misspelt case there no longer compiles, and a destination is written as `Step.LIFT_OPEN.tag` rather than as another literal.

The ladder step is the one whose content is not fixed. With a connected hub it shows `R.string.ladder` and `R.string.ladder_msg`; otherwise it shows `R.string.Okay` and `R.string.try_grab_ladder_msg`. The image is the same in both cases. I put the connected wording in the constant and let `populateContent` substitute the other pair when the hub is not connected. Giving every step a second pair of texts would make two of the three carry values they never use. A comment beside the constant points to the substitution.

The hub state should only be asked for where it matters. Today the display code calls `getHubConnected()` only in the ladder case, and the check `step == Step.GRAB_LADDER && !deviceSetup.getHubConnected()` keeps that through short-circuiting. The climbing warning must appear in both ladder cases and after `setInstructions`, as now, so it gets its own condition following that call.

Unknown tags need care, because the existing behaviour is defined even if it is not pretty. A null tag becomes an empty string today, since a switch on a null string throws, and an empty string matches no case. In the new form `Step.fromTag` compares with `step.tag.equals(tag)`, which is simply false for null, so a missing tag and an unfamiliar tag both resolve to null. The empty-string substitute is no longer needed.

That null then has to be honoured in three places. `populateContent` skips the content and sets a null label, as it does now. `getAnalyticsScreen` answers with `super.getAnalyticsScreen()`. In `onClick` a switch on a null enum would throw, so I return before it, but only after `logSimpleEvent`, because a click on an unknown step is logged today and should remain so. One small difference falls out: asking for the analytics screen before attachment would currently switch on a null string and throw, whereas a null step gives the parent's answer. I don't expect anything to rely on that exception.

The ladder branch of `onClick` can also be said more plainly. Both of its arms create the next fragment with `newInstance(showLedStatus)`. The connected arm always goes to lift-open, and the other goes to lift-open if the flag is set and to device power if not. So the destination is lift-open when the hub is connected or the flag is set, and device power otherwise. One condition covers it, and the flag is passed on in every case.

Take the ladder step with the hub not connected and the flag false. Today the string matches the ladder case, the label is `R.string.Okay`, and Next evaluates the conditional to "setup_rjo_device_power". With the enum, `fromTag` gives `GRAB_LADDER`, the substitution picks the same label and instructions, and `getHubConnected() || showLedStatus` is false, so `nextStep` is `DEVICE_POWER`, whose tag is that same string. With the flag true instead, both forms arrive at "setup_rjo_lift_open".

Now take a tag such as "setup_rjo_device_powr". Today no case matches: the label is null, the analytics screen is the parent's, and a click logs and does nothing more. Under the enum `fromTag` returns null and the outcome is identical. The gain is that this file can hardly produce such a tag itself any more, since its own destinations among these steps come from the constants.

Tags are also a contract with the outside. `SetupDeviceActivity` starts the walk-through by passing "setup_rjo_grab_ladder" as a literal, and fragment tags are probably restored along with saved fragment state, so the three strings have to remain exactly as they are. The enum stays private for the same reason: callers go on passing strings and need to know nothing about it. On the device power step I also leave the argument-free construction alone, so the LED flag still reads false on the lift-open step that follows.

A test should pin the mapping from outside: for each of the three tags, the analytics screen, and for the ladder the label with the hub connected and not connected. It should cover all four combinations of hub state and LED flag on the ladder's Next button, checking the destination tag and the carried flag. Finally, a fragment with no tag and one with an unfamiliar tag should both draw without throwing, report the parent's screen, and log a click without opening anything.

@@ -1,10 +1,10 @@
 /*
  * One fragment class drives several steps of a setup walk-through, and the tag it was shown with
- * selects the step. The tag is captured in onAttach. populateContent sets the instructions, image
- * and button label for that step, and getAnalyticsScreen maps the same tag to a screen. onClick
- * picks the next fragment and tag from the current tag, the showLedStatus argument, and whether
- * the setup view model reports the hub as connected. An unknown tag gives a null button label, the
- * parent's analytics screen, and a click that only logs.
+ * selects the step. onAttach resolves the tag to a Step, which holds the step's analytics screen,
+ * button label, instructions and image. onClick picks the next fragment and tag from the current
+ * step, the showLedStatus argument, and whether the setup view model reports the hub as connected.
+ * An unknown tag resolves to no step, which gives a null button label, the parent's analytics
+ * screen, and a click that only logs.
  */
 package com.veldetro.myq.features.setup.wifirjo;
 
@@ -15,7 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.veldetro.android.liftmaster.myq.R;
@@ -36,12 +39,50 @@
      */
     private static final String ARG_SHOW_LED_COLOR = "show_led_color_status";
     /**
-     * Set to an empty string when there is no tag, because a switch on a null String throws.
-     */
-    private String screenTag;
+     * The step this fragment shows, or null when its tag names none of them.
+     */
+    private Step step;
     private WiFiSetupViewModel deviceSetup;
     private boolean showLedStatus;
     private final AnalyticsApi api = ApiRegistry.trackerApi;
+
+    /**
+     * The steps of the walk-through, each with the fragment tag that selects it and what it shows.
+     */
+    private enum Step {
+        DEVICE_POWER("setup_rjo_device_power", AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_DEVICE_POWER,
+                R.string.device_power, R.string.unplug_gdo_device, R.drawable.rjo_power),
+        LIFT_OPEN("setup_rjo_lift_open", AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_LIFT_OPEN,
+                R.string.Lift_Open, R.string.Pull_and_lift_casing, R.drawable.rjo_open_casing),
+        // Worded for a connected hub; populateContent swaps the wording when it is not connected.
+        GRAB_LADDER("setup_rjo_grab_ladder", AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_GRAB_A_LADDER,
+                R.string.ladder, R.string.ladder_msg, R.drawable.ladder_large);
+
+        private final String tag;
+        private final AnalyticsEvents.AnalyticsScreen screen;
+        @StringRes private final int actionTitle;
+        @StringRes private final int instructions;
+        @DrawableRes private final int image;
+
+        Step(String tag, AnalyticsEvents.AnalyticsScreen screen, @StringRes int actionTitle,
+             @StringRes int instructions, @DrawableRes int image) {
+            this.tag = tag;
+            this.screen = screen;
+            this.actionTitle = actionTitle;
+            this.instructions = instructions;
+            this.image = image;
+        }
+
+        @Nullable
+        static Step fromTag(@Nullable String tag) {
+            for (Step step : values()) {
+                if (step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     public RjoSetupFragment() {
     }
@@ -65,32 +106,25 @@
             return;
         }
 
-        // Stays null for an unmatched tag, so the button text is then set to null.
+        // Stays null when the tag names no step, so the button text is then set to null.
         String actionTitle = null;
 
-        switch (screenTag) {
-            case "setup_rjo_device_power":
-                actionTitle = getString(R.string.device_power);
-                setInstructions(view, R.string.unplug_gdo_device, R.drawable.rjo_power);
-                break;
-
-            case "setup_rjo_lift_open":
-                actionTitle = getString(R.string.Lift_Open);
-                setInstructions(view, R.string.Pull_and_lift_casing, R.drawable.rjo_open_casing);
-                break;
-
-            case "setup_rjo_grab_ladder":
-                // The connected state picks the ladder wording; the climbing warning is shown in
-                // both cases.
-                if (deviceSetup.getHubConnected()) {
-                    actionTitle = getString(R.string.ladder);
-                    setInstructions(view, R.string.ladder_msg, R.drawable.ladder_large);
-                } else {
-                    actionTitle = getString(R.string.Okay);
-                    setInstructions(view, R.string.try_grab_ladder_msg, R.drawable.ladder_large);
-                }
+        if (step != null) {
+            int titleId = step.actionTitle;
+            int instructionsId = step.instructions;
+
+            // The connected state picks the ladder wording; the climbing warning is shown in
+            // both cases.
+            if (step == Step.GRAB_LADDER && !deviceSetup.getHubConnected()) {
+                titleId = R.string.Okay;
+                instructionsId = R.string.try_grab_ladder_msg;
+            }
+
+            actionTitle = getString(titleId);
+            setInstructions(view, instructionsId, step.image);
+            if (step == Step.GRAB_LADDER) {
                 setWarningText(view, R.string.climb_ladder_warning);
-                break;
+            }
         }
 
         ((Button) view.findViewById(R.id.button_setup_next)).setText(actionTitle);
@@ -98,23 +132,14 @@
 
     @Override
     protected AnalyticsEvents.AnalyticsScreen getAnalyticsScreen() {
-        switch (screenTag) {
-            case "setup_rjo_device_power":
-                return AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_DEVICE_POWER;
-            case "setup_rjo_lift_open":
-                return AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_LIFT_OPEN;
-            case "setup_rjo_grab_ladder":
-                return AnalyticsEvents.AnalyticsScreen.WRJO_SETUP_GRAB_A_LADDER;
-            default:
-                return super.getAnalyticsScreen();
-        }
+        return step == null ? super.getAnalyticsScreen() : step.screen;
     }
 
     @Override
     public void onAttach(@NonNull final Context context) {
         super.onAttach(context);
-        // Read in onAttach so the tag is set before onCreate and onCreateView use it.
-        screenTag = getTag() == null ? "" : getTag();
+        // Resolved in onAttach so the step is set before onCreate and onCreateView use it.
+        step = Step.fromTag(getTag());
     }
 
     @Override
@@ -135,17 +160,22 @@
 
     @Override
     public void onClick(View v) {
-        // Logged on every click, even for a tag with no case.
+        // Logged on every click, even when the tag names no step.
         api.logSimpleEvent(AnalyticsEvents.AnalyticsCategory.DEVICE_SETUP, AnalyticsEvents.AnalyticsAction.NEXT);
 
-        switch (screenTag) {
-            case "setup_rjo_device_power": {
+        // A switch on a null enum throws, so an unknown tag stops here.
+        if (step == null) {
+            return;
+        }
+
+        switch (step) {
+            case DEVICE_POWER: {
                 // Created without arguments, so on the lift-open step showLedStatus reads false.
                 RjoSetupFragment setupFragment = new RjoSetupFragment();
-                showFragment(setupFragment, "setup_rjo_lift_open");
+                showFragment(setupFragment, Step.LIFT_OPEN.tag);
                 break;
             }
-            case "setup_rjo_lift_open": {
+            case LIFT_OPEN: {
                 Fragment nextFragment;
                 String nextTag;
 
@@ -167,22 +197,12 @@
                 showFragment(nextFragment, nextTag);
                 break;
             }
-            case "setup_rjo_grab_ladder": {
-                Fragment ledStatusFragment;
-
-                if (deviceSetup.getHubConnected()) {
-                    // When the hub is connected, the flag is carried to the lift-open step.
-                    ledStatusFragment = newInstance(showLedStatus);
-                    showFragment(ledStatusFragment, "setup_rjo_lift_open");
-
-                } else {
-                    ledStatusFragment = newInstance(showLedStatus);
-                    // When the hub is not connected, a set flag goes to lift-open; otherwise the
-                    // walk-through restarts at device power.
-                    String nextTag = showLedStatus ? "setup_rjo_lift_open" : "setup_rjo_device_power";
-
-                    showFragment(ledStatusFragment, nextTag);
-                }
+            case GRAB_LADDER: {
+                // A connected hub or a set flag goes to lift-open; otherwise the walk-through
+                // restarts at device power. The flag is carried along in every case.
+                Step nextStep = deviceSetup.getHubConnected() || showLedStatus
+                        ? Step.LIFT_OPEN : Step.DEVICE_POWER;
+                showFragment(newInstance(showLedStatus), nextStep.tag);
                 break;
             }
         }
